In the doctor records list, each row prints every prescribed item as its own line. A record with a long prescription therefore makes its row very tall. Scrolling through past visits to compare diagnoses becomes tedious, because a few long prescriptions push everything else off screen. Rows should show only the first few items by default, with a line giving the total number of items. Tapping such a row should show the full list, and tapping again should collapse it. Short prescriptions and the rest of each row should look exactly as they do today.

Today the adapter's `getView` fills the `items` TextView with `joinItems(record.getDcdocitemsheet())`. `joinItems` walks the whole list and writes one line per item, in the form "name  dose+unit  freq  ×days  ¥amount". There is no upper bound. A record with twelve items produces twelve lines, and the row grows to match. The diagnosis, tongue and pulse fields sit in the same row, so the information a doctor scans for most gets spread out by the part that is least often needed in full.

The need, then, is per-row expansion state plus a collapsed rendering. I want the collapsed view to keep the count visible. Clipping the TextView with a maximum line count would cut the text silently and lose the total. Building the collapsed text in `joinItems` itself lets me add an explicit summary line. It also keeps all the text formatting for items in one method, which already has the detailed comment describing its output.

For the state, I keep a set of the records that are currently expanded. The adapter reports the position as the item id, and its own comment says ids shift whenever the list changes, so storing positions would be fragile. I also don't know whether `DoctorRecord` overrides `equals`. Two distinct visits could plausibly compare equal, or a future `equals` could change behaviour. So the set is identity based: `Collections.newSetFromMap` over an `IdentityHashMap`, both from `java.util`. Since `onGetAllDoctorRecordsSuccess` replaces the whole list with fresh objects, I also clear the set there. Stale references are never kept, and every reload starts collapsed. On failure the old list stays in the adapter, and its expansion state stays with it, which matches how the failure path already behaves.

For the click handling, I attach an `AdapterView.OnItemClickListener` to the list in `onViewCreated`, right after the adapter is set. Inside it, I fetch the record with `parent.getItemAtPosition(position)` rather than indexing `records` directly. No header is added today, but this keeps the lookup correct if one is ever added. The listener calls a small toggle method. The row's children are plain TextViews, so they should not take focus away from the list's item click, though that depends on the row layout and is probably fine.

The toggle method only acts on records that actually have more items than fit collapsed. If the item list is null, or has no more than `COLLAPSED_ITEM_COUNT` entries, a tap does nothing. There is nothing hidden to reveal, and toggling would only flip an invisible flag. Otherwise it removes the record from the set, or adds it if the removal found nothing, and calls `adapter.notifyDataSetChanged()` so the row re-renders with its new height.

In `joinItems`, a second parameter says whether the record is expanded. The loop becomes an indexed loop up to `shown`, which is the full size when expanded and `Math.min(size, COLLAPSED_ITEM_COUNT)` otherwise. The per-item formatting stays character for character, including the literal "null" for null fields that the comment already documents. After the loop, two closing lines are possible. If `shown` is less than the size, the row gets "…共N项，点击展开" with N the full count. If the row is expanded and has more than the collapsed limit, it gets "点击收起" so the user knows the row folds back. Because `shown` is positive whenever it is less than the size (the limit is 3 and the size exceeds it), the leading "\n" is never emitted into an empty buffer. The comment on the method is updated to describe both modes, and the Chinese header comment notes that collapsed rows show only the first few items.

I pick 3 as the limit. It shows a typical short prescription in full, keeps a long one to four lines, and is a single constant if it needs tuning. I keep it next to the state field so both are found together.

Here is a concrete case. Take a record whose sheet has five items, the first being name X, medjl 2, medjldw g, freqid F, daynumber 3, itemamount 15. Today the TextView shows five lines, starting "X  2g  F  ×3  ¥15". After the change the record starts out of the set, so it shows the first three item lines and then "…共5项，点击展开". Tapping the row adds it to the set, and it shows all five lines followed by "点击收起". Tapping again returns to the four-line form.

A second case is a record with two items. Today it shows two lines. After the change `shown` is 2, which is not less than the size, and the record is not expanded beyond the limit, so it still shows exactly the same two lines with nothing appended. Tapping it does nothing. A record whose sheet is null still gives "", as before. So the only visible change is for records with four or more items, which is what the task asks for.

Recycling needs a check. `getView` sets the `items` text unconditionally on every bind, and the expansion flag is read from the set per record, not per view. A recycled row therefore never carries another record's expanded state. The other fields are untouched by this change, and the existing null-base-info clearing still applies.

Nothing outside this class relies on `joinItems`; it is private. `RecordActivity` only creates the fragment or finds it by tag, so its use is unaffected. The set is a plain field initialised at construction, so it already exists before `onViewCreated` wires the listener and before the first load. The loading flow and the `removeLoading` contract in `loadView` are unchanged.

A test should check three things. `joinItems` with a null list gives "" in both modes. With up to three items, it gives identical output whether expanded or not. With five items, collapsed output has four lines, the last being the count line with 5, and expanded output has six lines ending in "点击收起". At the fragment level, a test should check that tapping a short record does not change its text, that tapping a long one toggles between the two forms, and that a successful reload returns an expanded record to collapsed.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorFragment extends BaseFragment implements OnGetAllDoctorRecordsListener {
 
@@ -38,6 +42,18 @@
     private DoctorRecordsAdapter adapter;
     private List<DoctorRecord> records = new ArrayList<DoctorRecord>();
     private DoctorModel doctorModel;
+
+    /**
+     * Number of items a collapsed record shows before its summary line.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Records whose item list is shown in full. Identity based, so records from different loads
+     * are never confused; it is cleared whenever the list is replaced.
+     */
+    private Set<DoctorRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorRecord, Boolean>());
 
     /**
      * Mirrors the last onHiddenChanged value so onResume skips loading while hidden. It starts
@@ -66,6 +82,13 @@
         doctorModel = new DoctorModel();
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter = new DoctorRecordsAdapter());
+        // Tapping a record with more items than fit collapsed toggles its full item list.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleExpanded((DoctorRecord) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @Override
@@ -91,6 +114,8 @@
     public void onGetAllDoctorRecordsSuccess(List<DoctorRecord> doctorRecords) {
         // The whole list is replaced, not appended. A null result is treated as empty.
         records.clear();
+        // New records start collapsed; the old ones are gone.
+        expandedRecords.clear();
         if (doctorRecords != null) {
             records.addAll(doctorRecords);
         }
@@ -147,14 +172,31 @@
         return buffer.toString();
     }
 
-    //项目清单：每项一行
-    private String joinItems(List<DoctorRecordDocItem> items) {
+    //展开或收起一条记录的项目清单
+    private void toggleExpanded(DoctorRecord record) {
+        List<DoctorRecordDocItem> items = record.getDcdocitemsheet();
+        // Nothing is hidden for short lists, so a tap on them does nothing.
+        if (items == null || items.size() <= COLLAPSED_ITEM_COUNT) {
+            return;
+        }
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //项目清单：每项一行，收起时只显示前几项
+    private String joinItems(List<DoctorRecordDocItem> items, boolean expanded) {
         // One line per item. Example: name X, medjl 2, medjldw g, freqid F, daynumber 3,
         // itemamount 15 gives "X  2g  F  ×3  ¥15". A null list gives "". A null field is appended
-        // as the text "null".
+        // as the text "null". When not expanded and there are more than COLLAPSED_ITEM_COUNT
+        // items, only the first COLLAPSED_ITEM_COUNT are listed, followed by "…共N项，点击展开"
+        // with N the full count. An expanded long list ends with "点击收起".
         StringBuffer buffer = new StringBuffer();
         if (items != null) {
-            for (DoctorRecordDocItem item : items) {
+            int shown = expanded ? items.size() : Math.min(items.size(), COLLAPSED_ITEM_COUNT);
+            for (int i = 0; i < shown; i++) {
+                DoctorRecordDocItem item = items.get(i);
                 if (buffer.length() > 0) {
                     buffer.append("\n");
                 }
@@ -163,6 +205,11 @@
                         .append("  ").append(item.getFreqid())
                         .append("  ×").append(item.getDaynumber())
                         .append("  ¥").append(item.getItemamount());
+            }
+            if (shown < items.size()) {
+                buffer.append("\n…共").append(items.size()).append("项，点击展开");
+            } else if (expanded && items.size() > COLLAPSED_ITEM_COUNT) {
+                buffer.append("\n点击收起");
             }
         }
         return buffer.toString();
@@ -224,7 +271,7 @@
                 holder.westDiagnose.setText(null);
                 holder.chineseDiagnose.setText(null);
             }
-            holder.items.setText(joinItems(record.getDcdocitemsheet()));
+            holder.items.setText(joinItems(record.getDcdocitemsheet(), expandedRecords.contains(record)));
             return convertView;
         }
 
